The syllable splitter keeps its state in raw maps keyed by boxed vowel numbers, although each new anchor only ever consults the anchor just before it. Because of that, cutting a syllable off the tail is written twice with long substring expressions, a `continue` and cast-heavy lookups. A length check does nothing, and the loop rebuilds a substring on every character just to read one. I want the scan and cutting rewritten so the rule is readable and there is one place to change it. Every result must stay identical, including null for a word without vowels.

The method walks the word once. For every character it tests membership in the vowel list, and the first vowel of each run becomes an anchor. For each anchor it stores two facts in HashMaps keyed by the 1-based vowel number. `vowelPositions` holds where the anchor sits, and `consonantRuns` holds how many characters precede it at the head of the unsplit tail. When a second or later anchor appears, the code reads the current and previous entries back out, computes `distance`, cuts `parts.put(previous, ...)` off `remaining`, and rewrites the new anchor's run in the map. At the end the tail goes in under `vowelCount`, and an array is filled by looking up keys 1 to `parts.size()`.

None of the stored history is ever used. The only keys read are `vowelCount` and `vowelCount - 1`, and the current entry was written a few lines earlier from `pos` and `consonantRun`. Two local ints are enough: the latest anchor's position and its re-based run. The map for `parts` is also unnecessary. Syllables are produced strictly in order, one per new anchor plus the final tail, so appending to a list gives the same order that the key loop reconstructs.

The two cutting branches differ in one number. For a distance below 5, the cut is at `previousRun + distance - 1` and the new run loses `distance - 2`. Otherwise the cut is at `previousRun + distance - 2` and the run loses `distance - 3`. If I call the number of characters that move on with the new anchor `carried`, which is 1 or 2, then the cut is `anchorRun + distance - carried` and the run loses `distance - 1 - carried`. Expressed that way, the distance rule sits in one conditional and the `continue` can go. The long second argument to `substring` also simplifies. It adds `remaining.length()` minus the length of the part just cut, and that length equals the cut index, so the end is always `remaining.length()`. Plain `remaining.substring(cut)` returns the same string.

I also considered leaving the maps in place and only folding the two branches together. That would still leave casts and boxed keys around arithmetic that is now only two lines. It would also keep a design that suggests earlier anchors matter when they do not. Another option is a second pass that first collects all vowel positions and then cuts. That changes the shape of an algorithm that is correct as it stands and risks drifting from its exact counting of vowel runs. The single pass stays. Only its bookkeeping shrinks.

The guard `if (length > 49 || length < 2) { parts.clear(); }` runs while `parts` has just been created and is empty, so it has no effect on any input. Turning it into a real limit would change results for long or one-letter words, and nothing asks for that. I drop it rather than carry a misleading no-op forward. The same goes for `rest` and `next`. `rest.substring(0, 1).charAt(0)` is always `word.charAt(pos)`, and `pos <= length - 1` is `pos < length`, so the loop becomes an ordinary counted loop without allocating a substring per character.

The `distance > 0` half of the old condition always holds, because anchors come from strictly increasing positions. In fact they sit at least 2 apart, since a vowel right after an anchor falls into the else branch. Dropping that half does not change which branch is taken. I keep `inVowel` and `inConsonant` as they are, together with the whole else branch and the vowel test, because they decide where anchors fall and nothing about them needs to change here.

Here is an example with the word كىتاب, whose characters are ك ى ت ا ب at positions 0 to 4. Today ى at 1 becomes anchor 1 with run 1. ا at 3 becomes anchor 2 with distance 2, so the cut falls at 1+2-1=2. `parts` gets كى under key 1, `remaining` becomes تاب, and anchor 2's run becomes 1-(2-2)=1. The tail goes under key 2, and the result is كى, تاب. Under the new lines `carried` is 1, the cut is 1+2-1=2, كى is appended, `remaining.substring(2)` is تاب, and `run` becomes 1-(2-1-1)=1. Appending the tail gives the same two strings. For the pattern CVCCCCV the anchors are at 1 and 6. Today the cut is at 1+5-2=4, giving CVCC and CCV. Now `carried` is 2, the cut is 1+5-2=4, and the run becomes 4-(5-1-2)=2, matching the old 4-(5-3)=2.

The edge cases keep their behaviour. A word with no vowel leaves `vowelCount` at 0. I check that before appending the tail, and the method returns null as before. The old code put the tail under key 0 and then discarded it. An empty string skips the loop and also returns null. A one-letter vowel word gives a single-element array. A null word still fails on `word.length()` right at the start. The returned array is still sized to the number of anchors. The caller that assigns `split(asd)` to a `String[]` therefore sees the same contents and the same null.

Beyond the method body, the `java.util.HashMap` import gives way to `ArrayList` and `List`, and the typed list removes the `(String)` casts. The file header currently says maps keyed by vowel number hold each anchor's position and count. That sentence becomes false, so it has to say that only the latest anchor is remembered. The inner comments with the CVCCCV and CVCCCCV examples stay, now phrased around `anchorRun` and `carried`.

A test should pin the outputs for anchor distances 2, 3, 4, 5 and 6, since the boundary at 5 is where `carried` switches. It should cover a word that starts with a vowel, so the first run is 0, and a vowel run such as CVVCV, where the second vowel counts toward the run. It should also check that a word with no vowels and the empty string both give null. Comparing the results of the old and new implementations over a list of real words would catch any slip in the index arithmetic.

@@ -1,12 +1,13 @@
 /*
  * Splits a word into syllables in one left-to-right scan, anchoring each syllable on the first
- * vowel of a vowel run. Maps keyed by 1-based vowel number hold each anchor's position and how
- * many characters precede it in the unsplit tail. Each new anchor cuts the previous syllable off
+ * vowel of a vowel run. Only the latest anchor is remembered: its position and how many
+ * characters precede it in the unsplit tail. Each new anchor cuts the previous syllable off
  * that tail, and the tail left at the end is the last syllable.
  */
 package com.dorrorel.tools;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UyghurWordSplitter {
    /**
@@ -14,26 +15,20 @@
     * Returns null when the word holds no vowel.
     */
    public final String[] split(String word) {
-      HashMap parts = new HashMap();
-      HashMap vowelPositions = new HashMap();
-      HashMap consonantRuns = new HashMap();
+      List<String> parts = new ArrayList<String>();
       int length = word.length();
-      if (length > 49 || length < 2) {
-         parts.clear();
-      }
 
       String remaining = word;
-      String rest = word;
       Boolean inVowel = Boolean.valueOf(false);
       Boolean inConsonant = Boolean.valueOf(false);
       int vowelCount = 0;
       int consonantRun = 0;
-      int next;
+      // Position of the latest anchor, and how many characters precede it in remaining.
+      int anchorPosition = 0;
+      int anchorRun = 0;
 
-      for (int pos = 0; pos <= length - 1; pos = next) {
-         char ch = rest.substring(0, 1).charAt(0);
-         next = pos + 1;
-         rest = word.substring(next, length);
+      for (int pos = 0; pos < length; ++pos) {
+         char ch = word.charAt(pos);
          // Only the listed characters count as vowels; all others are treated as consonants.
          boolean vowel = (ch == '\u0627' || ch == '\u0648' || ch == '\u0649' || ch == '\u06d0' || ch == '\u06d5' || ch == '\u06c6' || ch == '\u06c7' || ch == '\u06c8' || ch == '\ufe8d' || ch == '\ufee9' || ch == '\ufeed' || ch == '\ufbdb' || ch == '\ufbd9' || ch == '\ufbd7' || ch == '\ufbe6' || ch == '\ufbe8' || ch == '\ufe8e' || ch == '\ufeea' || ch == '\ufeee' || ch == '\ufbdc' || ch == '\ufbda' || ch == '\ufbd8' || ch == '\ufbe7' || ch == '\ufbe9' || ch == '\ufe8e' || ch == '\ufeea' || ch == '\ufeee' || ch == '\ufbdc' || ch == '\ufbda' || ch == '\ufbd8' || ch == '\ufbe5' || ch == '\ufef0' || ch == '\ufe8d' || ch == '\ufee9' || ch == '\ufeed' || ch == '\ufbdb' || ch == '\ufbd9' || ch == '\ufbd7' || ch == '\ufbe4' || ch == '\ufeef');
          // Only a run's first vowel becomes an anchor. A vowel right after it falls to the else
@@ -41,32 +36,25 @@
          if (vowel && !inVowel.booleanValue()) {
             inVowel = Boolean.valueOf(true);
             ++vowelCount;
-            vowelPositions.put(Integer.valueOf(vowelCount), Integer.valueOf(pos));
-            consonantRuns.put(Integer.valueOf(vowelCount), Integer.valueOf(consonantRun));
+            int run = consonantRun;
             inConsonant = Boolean.valueOf(false);
             if (vowelCount > 1) {
-               int previous = vowelCount - 1;
-               int distance = ((Integer) vowelPositions.get(Integer.valueOf(vowelCount))).intValue()
-                     - ((Integer) vowelPositions.get(Integer.valueOf(previous))).intValue();
-               int previousRun = ((Integer) consonantRuns.get(Integer.valueOf(previous))).intValue();
-               if (distance > 0 && distance < 5) {
-                  // For distance 2 to 4, the previous syllable keeps its vowel plus all but one of
-                  // the characters that follow it. E.g. CVCCCV has anchors at 1 and 5 with
-                  // previousRun 1, so the cut at 1+4-1=4 gives CVCC and leaves remaining as CV.
-                  parts.put(Integer.valueOf(previous), remaining.substring(0, previousRun + distance - 1));
-                  remaining = remaining.substring(previousRun + distance - 1, previousRun + distance - 1 + remaining.length() - ((String) parts.get(Integer.valueOf(previous))).length());
-                  // Re-bases the new anchor's count to the characters it now has at the head of
-                  // remaining: 3-(4-2)=1 in that example.
-                  consonantRuns.put(Integer.valueOf(vowelCount), Integer.valueOf(((Integer) consonantRuns.get(Integer.valueOf(vowelCount))).intValue() - (distance - 2)));
-                  consonantRun = 0;
-                  continue;
-               }
+               int distance = pos - anchorPosition;
+               // For distance 2 to 4, the previous syllable keeps its vowel plus all but one of
+               // the characters that follow it. E.g. CVCCCV has anchors at 1 and 5 with
+               // anchorRun 1, so the cut at 1+4-1=4 gives CVCC and leaves remaining as CV.
                // A distance of 5 or more cuts one character earlier, so two characters move on.
-               // CVCCCCV cuts at 1+5-2=4, giving CVCC and CCV, and the count becomes 4-(5-3)=2.
-               parts.put(Integer.valueOf(previous), remaining.substring(0, previousRun + distance - 2));
-               remaining = remaining.substring(previousRun + distance - 2, previousRun + distance - 2 + remaining.length() - ((String) parts.get(Integer.valueOf(previous))).length());
-               consonantRuns.put(Integer.valueOf(vowelCount), Integer.valueOf(((Integer) consonantRuns.get(Integer.valueOf(vowelCount))).intValue() - (distance - 3)));
+               // CVCCCCV cuts at 1+5-2=4, giving CVCC and CCV.
+               int carried = distance < 5 ? 1 : 2;
+               int cut = anchorRun + distance - carried;
+               parts.add(remaining.substring(0, cut));
+               remaining = remaining.substring(cut);
+               // Re-bases the new anchor's count to the characters it now has at the head of
+               // remaining: 3-(4-2)=1 and 4-(5-3)=2 in those examples.
+               run -= distance - 1 - carried;
             }
+            anchorPosition = pos;
+            anchorRun = run;
             consonantRun = 0;
          } else {
             if (inConsonant.booleanValue()) {
@@ -80,18 +68,12 @@
          }
       }
 
-      // With no vowel, this tail lands under key 0 and is discarded by the null return below.
-      parts.put(Integer.valueOf(vowelCount), remaining);
-      String[] result = new String[parts.size()];
       if (vowelCount == 0) {
          return null;
       }
-      // Keys run from 1 to vowelCount, so parts.size() equals vowelCount and the array is filled
-      // in syllable order.
-      for (int index = 1; index < parts.size() + 1; ++index) {
-         result[index - 1] = (String) parts.get(Integer.valueOf(index));
-      }
-
-      return result;
+      // The tail left after the last cut is the last syllable, so parts ends up holding one
+      // syllable per anchor, in syllable order.
+      parts.add(remaining);
+      return parts.toArray(new String[parts.size()]);
    }
 }
